Only the plain login is checked for refusing a wrong password. The RSA-encrypted securelogin path and the AES-with-wrapped-key encryptedLogin path are tested only with correct credentials, and so are their adapter variants. Those paths decrypt the credentials before checking them, so a fault there could let a bad password through, or fail differently, without any test noticing. The suite should also show that a wrong password sent over the secure and encrypted paths, for users and for adapters, is refused the same way as over the plain path. The file header should say that it covers this.

Today the only negative login case is wrongPasswordIsRefused. It calls session.login("admin", "wrong") and expects an ICxServerError whose message begins with "81071". The secureLogin and encryptedLogin tests only assert that a correct password gives back a non-null engine. If securelogin or encryptedLogin accepted any password once decryption succeeded, every test in the class would still pass. Take session.securelogin("admin", <RSA of "wrong">): under the present tests nothing calls it, so whatever it returns or throws goes unseen. The same holds for adapterSecurelogin, encryptedLogin and adapterEncryptedLogin.

So I want two new test methods. One covers the RSA path and one covers the AES-wrapped path. Each sends a wrong password that is encrypted properly, so the only fault is in the credentials. Each expects the same refusal the plain path gives. Covering the user call and the adapter call in each keeps the pairing that the positive tests already follow.

The RSA test needs to encrypt a password twice. secureLogin already repeats the cipher setup for its two logins, and its comment notes that the cipher is set up again before the second login. Copying that twice more would spread the same three lines around the file. So I add a small static helper next to serverKey, called secure. It creates an RSA/ECB/PKCS1Padding cipher, initialises it for encryption under serverKey(), encrypts the UTF-8 bytes and Base64-encodes the result. Because every call builds a fresh cipher, the re-initialisation the comment describes happens on its own. PKCS#1 padding is randomised, so the two calls give different ciphertexts. That does not matter, since the server decrypts each one. I leave secureLogin as it is. This change is about new coverage, not about reshaping a test that already works.

For the AES path I build the request inside the new test, the same way encryptedLogin does: a fresh AES key wrapped with the server's RSA key, and "admin\nwrong" encrypted with a default-mode AES cipher and Base64-encoded. I send that blob to both encryptedLogin and adapterEncryptedLogin, just as the positive test reuses one blob for both calls. I would rather not factor the wrapping into a helper. It would need to return two values, the wrapped key and the ciphertext, and a helper that awkward for a single new caller is not worth it.

The expected error is an ICxServerError whose message starts with "81071", checked with assertTrue(e.message, ...) as in the plain case. The plain test shows that 81071 is the refusal code for a bad password through login. The secure and encrypted entry points probably reach the same credential check after decrypting, so the same prefix is the right expectation. That still has to be checked against the server. If those paths turn out to report a different code, the test will have found a real inconsistency between the login paths, which is worth knowing. A fail(...) call after each login makes sure a path that returns an engine for a wrong password fails the test instead of passing quietly.

Each refusal sits in its own try/fail/catch block inside the test. That way the adapter call is made even after the user call has been refused, and a failure message points to the call at fault. Every message names the path ("through securelogin", "through adapterEncryptedLogin") so a report shows which entry point let the password through.

Here is the adapter RSA case with the new lines. adapterSecurelogin("operator", secure("wrong"), "localhost") either throws ICxServerError with a message such as "81071 ..." and passes, or returns an engine, in which case fail reports "a wrong password must not log in through adapterSecurelogin". Before this change that call was never made.

Nothing else in the class changes. The shared session is opened once in connect, as before, and failed logins create no engine to log out. The file header comment currently lists only "refusal of a wrong password". I reword it to say the refusal is checked on each of the plain, RSA and AES paths, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the server's login paths and access checks through the test client: plain, RSA-encrypted
- * and AES-with-wrapped-key logins for users and adapters, refusal of a wrong password, logout,
+ * and AES-with-wrapped-key logins for users and adapters, refusal of a wrong password on each of
+ * those three paths, logout,
  * role and ACL checks in the auth service, and reading of the RBAC flag. The one client session is
  * opened once and reused by every test.
  */
@@ -55,6 +56,16 @@
 	 */
 	static PublicKey serverKey() throws Exception {
 		return KeyFactory.getInstance(session.getPublicKeyAlgorithm()).generatePublic(new X509EncodedKeySpec(session.getPublicKey()));
+	}
+
+	/**
+	 * Encrypts a password the way securelogin expects it: RSA with PKCS#1 padding under the server
+	 * key, sent Base64-encoded. A fresh cipher is set up on every call.
+	 */
+	static String secure(String password) throws Exception {
+		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		rsa.init(Cipher.ENCRYPT_MODE, serverKey());
+		return Base64.getEncoder().encodeToString(rsa.doFinal(password.getBytes("UTF-8")));
 	}
 
 	@Test
@@ -79,6 +90,24 @@
 		rsa.init(Cipher.ENCRYPT_MODE, serverKey());
 		encrypted = Base64.getEncoder().encodeToString(rsa.doFinal("operator".getBytes("UTF-8")));
 		assertNotNull(session.adapterSecurelogin("operator", encrypted, "localhost"));
+	}
+
+	@Test
+	public void secureLoginWithWrongPasswordIsRefused() throws Exception {
+		// The wrong password is encrypted properly, so only the credentials are at fault; the
+		// refusal must match the plain path's 81071.
+		try {
+			session.securelogin("admin", secure("wrong"));
+			fail("a wrong password must not log in through securelogin");
+		} catch (ICxServerError e) {
+			assertTrue(e.message, e.message.startsWith("81071"));
+		}
+		try {
+			session.adapterSecurelogin("operator", secure("wrong"), "localhost");
+			fail("a wrong password must not log in through adapterSecurelogin");
+		} catch (ICxServerError e) {
+			assertTrue(e.message, e.message.startsWith("81071"));
+		}
 	}
 
 	@Test
@@ -96,6 +125,30 @@
 		String encrypted = Base64.getEncoder().encodeToString(aes.doFinal("admin\nadmin".getBytes("UTF-8")));
 		assertNotNull(session.encryptedLogin(encrypted, wrapped, "AES".getBytes("UTF-8")));
 		assertNotNull(session.adapterEncryptedLogin(encrypted, "localhost", wrapped, "AES".getBytes("UTF-8")));
+	}
+
+	@Test
+	public void encryptedLoginWithWrongPasswordIsRefused() throws Exception {
+		// Built like encryptedLogin, but the credentials carry a wrong password.
+		SecretKey key = KeyGenerator.getInstance("AES").generateKey();
+		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		rsa.init(Cipher.WRAP_MODE, serverKey());
+		byte[] wrapped = rsa.wrap(key);
+		Cipher aes = Cipher.getInstance("AES");
+		aes.init(Cipher.ENCRYPT_MODE, key);
+		String encrypted = Base64.getEncoder().encodeToString(aes.doFinal("admin\nwrong".getBytes("UTF-8")));
+		try {
+			session.encryptedLogin(encrypted, wrapped, "AES".getBytes("UTF-8"));
+			fail("a wrong password must not log in through encryptedLogin");
+		} catch (ICxServerError e) {
+			assertTrue(e.message, e.message.startsWith("81071"));
+		}
+		try {
+			session.adapterEncryptedLogin(encrypted, "localhost", wrapped, "AES".getBytes("UTF-8"));
+			fail("a wrong password must not log in through adapterEncryptedLogin");
+		} catch (ICxServerError e) {
+			assertTrue(e.message, e.message.startsWith("81071"));
+		}
 	}
 
 	@Test
